KeyValueMessage's static setters for keyValue and params accept the shared default instance and overwrite its fields. Because new builders and parses start from that instance, a single mistaken call can leak one message's key bytes or params into unrelated messages. Such a call should fail with an IllegalArgumentException that names the field and leaves the default untouched. Writes to any other message must work as before.

The class keeps one default instance, and the header comment says that it backs newBuilder, parseFrom and the schema. That only works while the instance stays empty. Yet setKeyValue and setParams write straight into whatever message they receive. The first checks only that the message is non-null, and the second also checks the value. Neither notices when the target is the shared default, so the invalid call succeeds silently and the harm surfaces later, somewhere else.

Take setKeyValue called with the default instance and a three-byte value. Today keyValue_ on the default becomes those three bytes. A message built afterwards without setting a key, or parsed from data that lacks field 2, then probably carries them too. With the check in place the same call throws IllegalArgumentException with "Cannot set keyValue on the shared default KeyValueMessage; use newBuilder()", and keyValue_ on the default keeps its value. The same three bytes passed with an ordinary message are stored exactly as they are now.

I want a hard failure because the signatures leave no good softer answer. Both setters return void, so they cannot hand back a modified copy, and ignoring the write would lose the caller's data without a word. IllegalArgumentException fits because the message argument is what is wrong. An identity comparison is the right test: a fresh message that merely has equal, empty contents is a legitimate target and must not be refused. One small private helper serves both setters, so the rule and its wording stay in a single place.

The order of checks matters in a few corners. A null message still fails with NullPointerException, since the getClass call stays first. In setParams I place the new check after the null check on the value, so the default instance combined with null params also keeps its NullPointerException. In setKeyValue the value remains unchecked, as its comment says, so a null value aimed at an ordinary message is still stored. I leave the clearer that assigns 0 to version_ alone: these setters never touch that field, so on the default it presumably writes the value already there, and refusing it would break a harmless call. The header comment has to spell out this difference, because it currently describes setters and clearers alike as changing any given message.

The one thing to confirm elsewhere is that the builder copies the default before it calls these setters. It probably does, since otherwise every build would already be polluting the shared instance; if it does not, this check will expose that at once. A test should pass the default instance to each setter, expect the exception, and verify that the default's keyValue and params read the same afterwards. It should also set both fields on a fresh message and read them back, and pin the NullPointerException for null params on the default.

@@ -1,8 +1,9 @@
 /*
  * Message type with three fields: version (field 1), keyValue bytes (field 2) and params (field
  * 3). It is built on DescriptorData. One default instance is created at class load and registered.
- * That instance backs newBuilder, parseFrom and the schema returned by dynamicMethod. The static
- * setters and clearers change fields in place on a given message.
+ * That instance backs newBuilder, parseFrom and the schema returned by dynamicMethod, so the
+ * static setters refuse to write to it. On any other message they change fields in place. The
+ * clearer resets its field in place on whatever message it is given.
  */
 package unnamed;
 
@@ -45,17 +46,36 @@
     }
 
     /**
-     * Only the message is null-checked here; the value is stored without a check.
+     * Rejects the shared default instance as the target of a write. A value stored there would
+     * leak into every message that starts from it. The comparison is by identity, so an ordinary
+     * message that happens to be empty is still accepted.
+     */
+    private static void checkNotDefaultInstance(KeyValueMessage keyValueMessage, String fieldName) {
+        if (keyValueMessage == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + fieldName
+                            + " on the shared default KeyValueMessage; use newBuilder()");
+        }
+    }
+
+    /**
+     * Only the message is checked here: it must be neither null nor the default instance. The
+     * value is stored without a check.
      */
     public static void setKeyValue(KeyValueMessage keyValueMessage, LiteralBytes value) {
         keyValueMessage.getClass();
+        checkNotDefaultInstance(keyValueMessage, "keyValue");
         keyValueMessage.keyValue_ = value;
     }
 
+    /**
+     * The message must be neither null nor the default instance, and the value must not be null.
+     */
     public static void setParams(KeyValueMessage keyValueMessage, Params value) {
         keyValueMessage.getClass();
         // A null params value fails here with NullPointerException before any field changes.
         value.getClass();
+        checkNotDefaultInstance(keyValueMessage, "params");
         keyValueMessage.params_ = value;
     }
 
